The speed dating push helper tells its owner when the room is ready, but never when things go wrong. A failed config request, a rejected login, a publish that still fails after its single retry or has no stream id to retry with, a disconnect, a kick-out and a TRTC error all end without word to the owner, so a screen can wait forever on a session that is dead. Let the existing publish callback also report these failures, saying which kind it was and passing on the error code where there is one. Owners that only handle the ready signal must keep compiling and behaving as they do today.

PublishCallBack has one method, onPublishSucc, which is signalled once the room is ready. Everything that can go wrong before or after that point stays inside this class. The owner can react to readiness, but it has no way to tell a slow start from a start that is never going to happen.

The gaps are easy to find in the code. handleAnchorLoginRoomFail writes a log line and returns. handleDisconnect does the same, and its own comment says that nothing there notifies the caller. onKickOut has an empty body. The TRTC onError override calls super and logs. In the config request, an exception is only printed, and a response that showErrorCode flags simply falls out of the if. onErrorResponse does pass the error to MySingleton.showVolleyError, which probably shows the user something, but that does nothing for the object that owns the session.

The publish path needs more care, because it already has a recovery step. handlePublishStop republishes once and uses mRepublished to remember that it did so. Reporting the first failure would be premature, since the retry may well succeed. The report belongs in the branch that currently returns silently because the retry is already spent. There is also a quieter case: when the stored stream id is empty, startPublishing returns early, so the retry never takes place and probably no further state update follows. That first failure is final in practice, so I report it at once.

I extend the existing callback and leave the number of listeners at one. DatingFloatingService passes a lambda to setPublishCallBack, so a second abstract method would break it. A default method with an empty body keeps PublishCallBack a functional interface, and any other class implementing it also compiles as it stands. Lambdas already require Java 8 language support in this build, so default methods should be fine too, though the minimum platform level and the desugaring setup are worth a quick check.

For the shape of the report I want one method with a reason and a code. The codes come from unrelated sources: an HTTP status, a login error, a publish state, a kick-out reason, a TRTC error number. The same integer can mean different things in each, so a bare code would be ambiguous. One method per failure would be more explicit, but an owner that just wants to close its window would then have to override six of them. Constants on the interface keep the reasons next to the method that uses them.

Take a login that completes with errorCode 5. Today the log records the room id and 5, and the owner hears nothing. With the change the same line is logged and the owner also receives onPublishFail with FAIL_LOGIN and 5. For a publish, suppose state code 3 arrives twice for a non-empty stream id with mRepublished false at the start. Today the first call republishes and the second returns silently. Afterwards the first call still republishes and reports nothing, while the second reports FAIL_PUBLISH with 3. With an empty stored id, the very first 3 is reported.

Config failures do not always carry a number. VolleyError has a networkResponse that is null when no answer came back, for example on a timeout, so I read statusCode only when it is there and pass 0 otherwise. A 503 therefore arrives as FAIL_CONFIG with 503, and a timeout as FAIL_CONFIG with 0. A flagged response and an exception both pass 0 as well. The catch also surrounds setData, so an exception thrown while the session is being set up counts as a config failure; from the owner's side it means the same thing, that the session did not start.

In the TRTC listener the order matters. The existing log line calls extraInfo.toString(), which throws if the bundle is null. I put the report directly after super.onError, so the owner is told even in that case. I leave the log line alone, because changing it is a separate matter.

A report does not always mean that the ready signal never came. A disconnect, a kick-out or a failed publish normally arrives after onPublishSucc, so the interface comment has to say that a failure may follow success. It also has to be clear that nothing is torn down automatically: the helper only reports, and the owner decides whether to log out or try again. Calling logout from inside the helper would change what current owners get, and they have not asked for that.

Two limits are worth accepting. If an owner's handler throws while a flagged config response is being reported, the surrounding catch reports FAIL_CONFIG a second time; that is a fault in the handler, and I do not want extra state here to hide it. Further publish failures after the spent retry are each reported, so an owner should tolerate repeats. It is also worth checking that a deliberate logout does not surface as a disconnect; the room callback is probably cleared before leaving, in which case it cannot.

Several comments would become false. The one on the room callback says the handlers only log, the one in handleDisconnect says nobody is notified, the one on the TRTC listener says errors are only logged, and the interface comment speaks only of readiness. All of them need to be brought in line, along with the description of the publish retry.

Tests should use a recording callback. The important cases are a first publish failure with a stream id, which must stay silent, the second one, which must report once, and a first failure with an empty id, which must report at once. Login, disconnect and kick-out should each pass their own reason and code. A Volley error should be checked with and without a network response. Finally, a plain lambda for onPublishSucc must still compile and must ignore every failure without throwing, and so must a helper with no callback set.

@@ -158,9 +158,12 @@
                                 // login, can pass this id to trtcEnterRoom.
                                 mPublishStreamID = response.optString("dating_stream_id");
                                 setData(room_server, live_audio_suffix, zegoDataEnable, zegoDataDomain, zegoDataEnablePrefix, live_play_prefix, live_play_suffix);
+                            } else {
+                                notifyPublishFail(PublishCallBack.FAIL_CONFIG, 0);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyPublishFail(PublishCallBack.FAIL_CONFIG, 0);
                         }
                     }
                 },
@@ -168,6 +171,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         MySingleton.showVolleyError(activity, error);
+                        // networkResponse is null when the server gave no answer, such as on a
+                        // timeout.
+                        int statusCode = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+                        notifyPublishFail(PublishCallBack.FAIL_CONFIG, statusCode);
                     }
                 });
         // 5000 ms timeout with zero retries, so one failed request goes straight to
@@ -284,8 +291,8 @@
     }
 
     private void setZegoRoomCallback() {
-        // Of these events, only disconnect and stream add or delete reach handlers, and those
-        // handlers only log.
+        // Of these events, disconnect and kick-out are reported to publishCallBack. Stream add or
+        // delete reach handlers that only log, and the rest are ignored.
         setZegoRoomCallback(new IZegoRoomCallback() {
             @Override
             public void onDisconnect(int errorCode, String roomID) {
@@ -295,6 +302,7 @@
 
             @Override
             public void onKickOut(int reason, String roomID) {
+                handleKickOut(reason, roomID);
             }
 
             @Override
@@ -347,6 +355,7 @@
 
     private void handleAnchorLoginRoomFail(final int errorCode) {
         Log.w(TAG, ": onLoginRoom fail(" + roomId + "), errorCode:" + errorCode);
+        notifyPublishFail(PublishCallBack.FAIL_LOGIN, errorCode);
     }
 
     private void startPublish() {
@@ -435,13 +444,19 @@
     private void handlePublishStop(final int stateCode, final String streamID) {
 
         Log.w(TAG, ": onPublishStop(" + streamID + ") --stateCode:" + stateCode);
-        // Republishes once with the last stored id and mic state until the next success or stop;
-        // an empty stored id does nothing because startPublishing returns early.
+        // Republishes once with the last stored id and mic state until the next success or stop.
+        // A failure after that retry is final and is reported.
         if (mRepublished) {
+            notifyPublishFail(PublishCallBack.FAIL_PUBLISH, stateCode);
             return;
         }
         mRepublished = true;
         startPublishing(mPublishStreamID, onMic);
+        // With an empty stored id startPublishing returns early, so no retry took place and this
+        // first failure is already final.
+        if (TextUtils.isEmpty(mPublishStreamID)) {
+            notifyPublishFail(PublishCallBack.FAIL_PUBLISH, stateCode);
+        }
 
     }
 
@@ -465,8 +480,25 @@
 
     /*SDK 断开连接通知函数*/
     private void handleDisconnect(int errorCode, String roomID) {
-        // Disconnects are only logged. Nothing here reconnects or notifies the caller.
+        // Disconnects are logged and reported. Nothing here reconnects.
         Log.w(TAG, ": onDisconnected, roomID:" + roomID + ", errorCode:" + errorCode);
+        notifyPublishFail(PublishCallBack.FAIL_DISCONNECT, errorCode);
+    }
+
+    /*被踢出房间通知函数*/
+    private void handleKickOut(int reason, String roomID) {
+        Log.w(TAG, ": onKickOut, roomID:" + roomID + ", reason:" + reason);
+        notifyPublishFail(PublishCallBack.FAIL_KICKED_OUT, reason);
+    }
+
+    /**
+     * Only tells the callback. The room and the engine are left as they are, so the owner decides
+     * whether to call logoutRoom.
+     */
+    private void notifyPublishFail(int reason, int code) {
+        if (publishCallBack != null) {
+            publishCallBack.onPublishFail(reason, code);
+        }
     }
 
     private void handleStreamAdded(ZegoStreamInfo[] streamList, String roomID) {
@@ -720,11 +752,12 @@
 
     private void trtcSetTRTCListener() {
         // onEnterRoom is the TRTC ready signal: it sets SpeedDatingState to 2 and notifies
-        // publishCallBack. Errors and room exit are only logged.
+        // publishCallBack. Errors are reported there as failures, and room exit is only logged.
         RoomApiManager.trtcSetTRTCListener(new TRTCListener() {
             @Override
             public void onError(int errCode, String errMsg, Bundle extraInfo) {
                 super.onError(errCode, errMsg, extraInfo);
+                notifyPublishFail(PublishCallBack.FAIL_TRTC, errCode);
                 Log.e(TAG, "trtcOnError: errCode: " + errCode + " errMsg: " + errMsg + " extraInfo: " + extraInfo.toString());
             }
 
@@ -751,11 +784,35 @@
     }
 
     /**
-     * Signalled when the room is ready: from publishStream under ZEGO, or from onEnterRoom under
-     * TRTC. This happens before any stream is pushed.
+     * onPublishSucc is signalled when the room is ready: from publishStream under ZEGO, or from
+     * onEnterRoom under TRTC. This happens before any stream is pushed, so onPublishFail may still
+     * follow it.
      */
     public interface PublishCallBack {
+        /** The config could not be fetched or applied. The code is the HTTP status, or 0. */
+        int FAIL_CONFIG = 1;
+        /** The room login completed with an error code. */
+        int FAIL_LOGIN = 2;
+        /** Publishing failed and no retry is left. The code is the publish state code. */
+        int FAIL_PUBLISH = 3;
+        /** The room connection was lost. */
+        int FAIL_DISCONNECT = 4;
+        /** The user was removed from the room. The code is the kick-out reason. */
+        int FAIL_KICKED_OUT = 5;
+        /** The TRTC listener received an error. */
+        int FAIL_TRTC = 6;
+
         void onPublishSucc();
+
+        /**
+         * Does nothing by default, so a lambda for onPublishSucc is enough. It can be called more
+         * than once per session.
+         *
+         * @param reason one of the FAIL_ constants
+         * @param code   error code from the source named by reason, or 0 when there is none
+         */
+        default void onPublishFail(int reason, int code) {
+        }
     }
 
 }
